The sound tests check that pausing the activity ends the music, but nothing checks that music can start again once the activity resumes. A later vibrate request replacing an earlier duration is not checked either. Both are needed so a game keeps its sound after returning to the foreground.

Today `stopAndPauseEndTheMusic` starts non-looping music with id 13, calls `host.controller.pause()`, and asserts that the third player ends in state END. The test ends there. No case covers what happens when the activity comes back and the game asks for music again. If the pause path left `NexusSound` unable to play music, no test would notice. `vibrateRequestVibratesForItsTime` makes only one request, so it cannot show that each new request carries its own duration.

I add a separate test for resuming instead of extending the stop/pause test. That keeps each test's name true to what it checks, and each test gets its own freshly launched host anyway. The new test plays looping id 10, which the existing test already treats as music, so the resource mapping is not in question. It pauses and checks that the player reaches END. Then it calls `host.controller.resume()` and requests id 10 again. It asserts that `NexusSound.player` is a different object from the paused one, that its shadow is really playing, and that it loops. I compare identity with `!=` inside `assertTrue` so that no new import is needed.

For vibration, I keep the existing 300 ms request and its two assertions as they are. After them comes a second request of 120, and the shadow's recorded milliseconds must then be 120. With only the first call, `getMilliseconds()` gives 300. After the second call it should give 120, not 300 and not their sum. That pins down that OnVibrate passes each duration through unchanged and does not add to or keep the earlier one.

Edge cases: the resume test must not call `music()` before the second OnSoundPlay, because after a pause `NexusSound.player` may be null and `shadowOf(null)` would fail for the wrong reason. No existing check is loosened. The header comment stays accurate, since it only describes replacing, stopping or pausing ending the player and the vibrate case in general terms.

@@ -90,11 +90,30 @@
 	}
 
 	@Test
+	public void musicPlaysAgainAfterTheActivityResumes() {
+		Natives.OnSoundPlay(10, 100, true);
+		MediaPlayer before = NexusSound.player;
+		host.controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+
+		// Once resumed, a new request gets a fresh player that really plays.
+		host.controller.resume();
+		Natives.OnSoundPlay(10, 100, true);
+		assertTrue(NexusSound.player != before);
+		assertTrue(music().isReallyPlaying());
+		assertTrue(NexusSound.player.isLooping());
+	}
+
+	@Test
 	public void vibrateRequestVibratesForItsTime() {
 		// The 300 requested here must reach the vibrator unchanged as milliseconds.
 		Natives.OnVibrate(300);
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		assertTrue(shadowOf(vibrator).isVibrating());
+
+		// A later request replaces the earlier duration instead of adding to it.
+		Natives.OnVibrate(120);
+		assertEquals(120, shadowOf(vibrator).getMilliseconds());
 	}
 }
